Weibo sign-in fails silently in several ways. Cancelling the authorization or hitting an SDK error does nothing, and a failed profile request only shows a short toast. Nothing reaches the device log, so a Weibo login that goes nowhere cannot be diagnosed afterwards. Each step of the Weibo route, its success, cancellation and failure, should leave a log entry, and secrets should stay out of it.

The Weibo route has three stages. SSO authorization ends in AuthListener. A valid session then leads to getUserInfo. On success, getUserInfo calls Api.authLogin with the shared listener. Today onCancel and onWeiboException have empty bodies. The invalid-session branch of onComplete only builds a toast from a placeholder string. onTaskFail only passes e.getMessage() to Tips.tipShort and drops the exception, including its stack trace. If a user reports that tapping the Weibo icon does nothing, the log gives no way to tell a cancellation from an SDK exception or a failed profile request. The doc comment even says cancel and SDK errors "do nothing".

I want a log line at each branch of that flow, written through android.util.Log with a class-level TAG constant. The Android framework is already what this activity is built on, so the logging needs no new library. It needs only the android.util.Log import and the TAG field. I considered showing more toasts instead. A toast is gone in a few seconds and carries no stack trace, and a toast on cancel would pester a user who backed out on purpose. Logging leaves what the user sees unchanged. All Tips calls stay where they are with the same text.

Levels follow severity. Success steps use Log.d: authorization succeeded and the profile is being fetched, then the profile request returned and authLogin is next. Cancellation uses Log.i. An invalid session uses Log.w. onWeiboException and onTaskFail use Log.e and pass the exception, so the full stack trace lands in logcat. I keep the token and the authorization code out of the log on purpose. The invalid-session warning records only whether a code came back, as a boolean. The profile success line logs the requestId, and neither success line logs the uid or token.

Two examples. A user who cancels the Weibo dialog now gets an info line saying authorization was cancelled, where before nothing appeared. A profile request that times out still shows the exception message as a toast. It now also writes an error entry with the requestId and the exception's stack trace. If e.getMessage() is null, the log entry still names the failing request, while the toast behaves as before.

Nothing else changes. The same arguments go to Api.authLogin, and the listener, navigation and WeChat and Douban routes are untouched. The AuthListener comment now says that cancel and SDK errors only log and leave the screen as it is. A test can drive AuthListener.onCancel and onWeiboException and check that no dialog or navigation appears. It can also feed onTaskFail an exception and check that the toast still shows its message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -330,10 +331,12 @@
 		mSsoHandler.authorize(new AuthListener());
 	}
 
+	private static final String TAG = "LoginActivity";
+
 	/**
 	 * A valid session saves the token through AccessTokenKeeper and fetches the profile; an
-	 * invalid one shows a failure tip with any returned code added. Cancel and SDK errors do
-	 * nothing and leave the screen as it is.
+	 * invalid one shows a failure tip with any returned code added. Cancel and SDK errors only
+	 * log and leave the screen as it is. Tokens and codes are never written to the log.
 	 */
 	class AuthListener implements WeiboAuthListener {
 
@@ -347,9 +350,12 @@
 				AccessTokenKeeper.writeAccessToken(LoginActivity.this,
 						mAccessToken);
 				Tips.tipLong(LoginActivity.this, "微博登录成功");
+				Log.d(TAG, "Weibo authorization succeeded, fetching profile");
 				getUserInfo(mAccessToken.getUid(), mAccessToken.getToken());
 			} else {
 				String code = values.getString("code");
+				Log.w(TAG, "Weibo authorization returned an invalid session, code present: "
+						+ !TextUtils.isEmpty(code));
 				String message = "weibosdk_demo_toast_auth_failed";
 				if (!TextUtils.isEmpty(code)) {
 					message = message + "\nObtained the code: " + code;
@@ -360,10 +366,12 @@
 
 		@Override
 		public void onCancel() {
+			Log.i(TAG, "Weibo authorization cancelled");
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			Log.e(TAG, "Weibo authorization failed", e);
 		}
 	}
 
@@ -386,6 +394,8 @@
 
 					@Override
 					public void onTaskSuccess(int requestId, BaseResult result) {
+						Log.d(TAG, "Weibo profile request " + requestId
+								+ " succeeded, calling authLogin");
 						Api.authLogin(0,
 								mAccessToken.getUid(), mAccessToken.getToken(),
 								getIntent().getStringExtra("questionnaireId"), getIntent().getStringExtra("extract"),
@@ -394,6 +404,7 @@
 
 					@Override
 					public void onTaskFail(int requestId, Exception e) {
+						Log.e(TAG, "Weibo profile request " + requestId + " failed", e);
 						Tips.tipShort(LoginActivity.this, e.getMessage());
 					}
 				}, wbInfo, "GET", 30000);
